The group edit code handles a new name and a new photo in two near-identical blocks. Each one builds the repository request with its own positional arguments and then wires the result into the shared edit stream by hand. Any change to how edits are sent or forwarded has to be made twice, and a slip in one copy would make the two edits behave differently. Please have the sending and forwarding described once, with comments that match. Callers should notice nothing: same public functions, same requests, same events, and earlier requests still forwarding their updates.

Both onGroupPhotoPicked and updateGroupDetails do the same two things. They call challengeRepository.editGroup with four positional arguments, then add the returned LiveData as a source of editGroupDetails with a lambda that copies each value across. The only real difference is which argument is null: the photo path passes null for the name, and the name path passes null for the image. Everything else is repeated line for line.

That repetition matters because the forwarding is a policy. The comment on editGroupDetails says sources are never removed, so updates from earlier requests keep arriving. That rule holds only because two separate addSource calls happen to agree. If someone later changes how an edit is forwarded in one function and overlooks the other, name edits and photo edits start to differ, and nothing in the types would reveal it.

The argument list is the other weak point. The order is name, challenge id, image, group id, so two Int values sit among two nullable values, and swapping the ids would still compile. Having that order written in one place means it needs to be checked only once. I therefore want a private submitEdit that takes the two ids plus an optional teamName and an optional image, makes the repository call, and attaches the result to the mediator.

I considered having the helper accept the LiveData and do only the addSource step. That would remove three lines from each function but leave both positional calls in place, which is the half where a mistake is easiest to make. Merging the two public functions into one is not attractive either: EditGroupNameFragment calls updateGroupDetails(challenge.id, name, groupId), and the two names say clearly what each caller intends. Keeping them as thin entry points over one private function removes the duplication without touching that contract.

For the optional values I use null defaults, so each public function mentions only what it changes. The cost is that submitEdit called with just the ids would compile and send neither a name nor a photo. As the function is private and has two callers, I accept that, and its comment can say that a value left null is not part of the edit. I pass the ids by name at both call sites too, since they share a type and are the pair most easily confused.

Take updateGroupDetails(7, "Riders", 42). Today it calls editGroup("Riders", 7, null, 42); through submitEdit the teamName is "Riders", the image falls back to null, and the repository receives exactly those four arguments again. For onGroupPhotoPicked(7, photo, 42), the present call is editGroup(null, 7, photo, 42), and the new path produces the same, this time with teamName taking the default. In both cases the returned LiveData becomes a source of editGroupDetails, as it does now.

The compressedImage parameter is nullable, so a null photo can already reach the repository with a null name. I am leaving that alone: passing image = null gives the same editGroup(null, 7, null, 42) as before, and deciding whether such a request should be made at all is a question of behaviour, separate from this cleanup. Likewise I add no removal of old sources. Two edits in quick succession still leave both LiveData objects attached, and whichever one emits last sets the value.

The comments need to follow the code. The header describes each edit call's LiveData being added to the mediator, which should now point to the one function that does it. The comment on editGroupDetails should do the same, while keeping the statement that sources stay attached, because that remains true and is the least obvious part of the design. The short remarks about a null argument inside the two public functions also need rewording, since no null is written there any more.

A test should pin down the arguments and the forwarding. With a fake repository that records its calls, a name edit should arrive with the name, both ids in their proper positions and a null image, and a photo edit should arrive with a null name and the same file. Using different numbers for the two ids is important, otherwise a swap goes unnoticed. A further case should start one edit of each kind, observe the success event, and then emit from the first request's LiveData, checking that its update still comes through.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current group's details and sends group edits, a new name or a new photo, through the
- * challenge repository. Each edit call returns its own LiveData, which is added as a source to one
- * MediatorLiveData. That mediator is exposed as separate success, failure and loading events, and
- * its errors are also routed to the base class's generic handler. setGroupDetails only replaces
- * the locally held details and makes no request.
+ * challenge repository. Both edits go through submitEdit, which adds the LiveData returned for each
+ * request as a source to one MediatorLiveData. That mediator is exposed as separate success, failure
+ * and loading events, and its errors are also routed to the base class's generic handler.
+ * setGroupDetails only replaces the locally held details and makes no request.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.group
 
@@ -29,8 +29,8 @@
     val groupDetails: StateFlow<GroupChallengeResponse?> = _groupDetails.asStateFlow()
 
     /**
-     * Collects every edit request. Sources are never removed, so updates from earlier requests
-     * keep being forwarded here.
+     * Collects every edit request. Sources are added only by [submitEdit] and are never removed,
+     * so updates from earlier requests keep being forwarded here.
      */
     private val editGroupDetails = MediatorLiveData<Resource<GroupChallengeResponse>>()
     val editGroupDetailsSuccess = editGroupDetails.getSuccessEvent()
@@ -47,26 +47,26 @@
     }
 
     fun onGroupPhotoPicked(challengeId: Int, compressedImage: File?, groupId: Int) {
-        // The name argument is null, so only the photo is sent.
-        val liveData = challengeRepository.editGroup(
-            null,
-            challengeId,
-            compressedImage,
-            groupId
-        )
-        editGroupDetails.addSource(liveData) {
-            editGroupDetails.value = it
-        }
+        // No name is given, so only the photo is sent.
+        submitEdit(challengeId = challengeId, groupId = groupId, image = compressedImage)
     }
 
     fun updateGroupDetails(challengeId: Int, teamName: String, groupId: Int) {
-        // The image argument is null, so only the team name is sent.
-        val liveData = challengeRepository.editGroup(
-            teamName,
-            challengeId,
-            null,
-            groupId
-        )
+        // No image is given, so only the team name is sent.
+        submitEdit(challengeId = challengeId, groupId = groupId, teamName = teamName)
+    }
+
+    /**
+     * Sends one edit request and forwards its updates to [editGroupDetails]. A value left null is
+     * not part of the edit.
+     */
+    private fun submitEdit(
+        challengeId: Int,
+        groupId: Int,
+        teamName: String? = null,
+        image: File? = null,
+    ) {
+        val liveData = challengeRepository.editGroup(teamName, challengeId, image, groupId)
         editGroupDetails.addSource(liveData) {
             editGroupDetails.value = it
         }
